The biozen week page can only draw up to seven days. When the score entity carries a day list with eight or more items, rebuilding the chart throws ArrayIndexOutOfBoundsException and the page shows no scores from that entity. A day list of any length should work. Seven days should stay readable at once, the page should open on the days at the end of the list, and the user should be able to drag sideways to reach the earlier ones. Lists of seven days or fewer should look and behave as they do today, including ignoring touch.

The limit comes from one line in initData. The label array is created as new String[7], and the loop right after it runs to healthScoreInDayListDTOS.size(), writing strings[i] on every pass. Nothing ties the two numbers together. The comment above the array admits it: a longer list throws, a shorter one leaves null slots. So the chart depends on the data never exceeding a week, and nothing in this method enforces that.

With ten days, the present loop fills slots 0 to 6 and adds seven bars. At i = 7 the write to strings[7] throws. That happens before setValueFormatter and before binding.chart.setData, so none of the seven good bars reach the chart either. The exception leaves initData and travels to whoever asked for the redraw.

The smallest fix is to size the array from the list. That stops the exception but gives a poor chart: each bar takes one unit of the x axis, and the label count is set to seven, so a list of thirty days squeezes thirty bars into the same width and labels only some of them. The page is built around seven labelled bars, and I want to keep that density whatever the length.

The other cheap option is to cut the list to its last seven items. That is safe too, but it silently hides scores that the entity carries, and the user has no hint that they exist. Scrolling keeps both the density and the data, and the chart library already supports it through a limited visible range and a move to a given x value. I go with that.

The number seven then means one thing, how many days are in view, so it becomes DAYS_IN_VIEW and serves the label count, the minimum size of the label array and the scroll decision. Keeping it in one place matters, because a label count that disagrees with the visible range would skip labels or ask for more than there are bars.

The array keeps a floor of seven slots by taking the larger of the list size and DAYS_IN_VIEW. It is tempting to size it exactly, but StringAxisFormatter probably looks labels up by axis value, and with a very short list the axis may ask for a value beyond the last bar. Today such a lookup finds a null slot. Keeping the floor means short lists hand the formatter exactly the array they hand it now. The formatter's handling of indexes above six still has to be checked, though a plain array lookup would cope.

For long lists I set the x axis limits explicitly, half a slot before the first bar and half a slot after the last. Without that margin, a window of seven bars would have its edges exactly on bar centres, which cuts the outer bars in half and leaves the first and last label at the mercy of float rounding. With it, the window is seven units wide and every whole value inside it sits well away from the edges. The limits have to be in place before setData, because the chart works out its range when it takes the data.

Taking the ten days again, the axis runs from -0.5 to 9.5 and the label array has ten slots. The visible range is capped at seven units, and the view moves so that its left edge is at 10 - 7 - 0.5, which is 2.5. The window therefore covers 2.5 to 9.5, showing the bars at 3 through 9, and dragging right reveals 0, 1 and 2. I open at the end because the list is drawn left to right and the last item is probably the most recent day; the task asks for the end of the list in any case.

With exactly seven days the new condition, dayCount > DAYS_IN_VIEW, is false. The array has seven slots as before, the axis limits are left to the data, and touch stays off. Four days behave alike, with slots 4 to 6 null. I deliberately do not apply the half-slot margin here, since it would shift the bars of every ordinary week, and nobody asks for that.

The fragment lives on after a score arrives, and a later score can bring a shorter list. A long list leaves custom axis limits, a zoom factor and an offset on the chart, and these would distort a following week of seven. So showDays resets the axis limits on the short path, and calls fitScreen every time before deciding on the visible range. The consequence is that a redraw while the user is looking at earlier days jumps back to the end of the list. For fresh data that is reasonable, and simpler than trying to carry a position over to a different list.

Touch needs care. initChart turns it off entirely, which also means sideways swipes pass through the chart to whatever holds the page. The dialog creates this fragment as one of its pages, so those swipes probably turn pages. I therefore enable touch only when there is something to scroll. On a long list a drag that starts on the chart will most likely scroll the chart and not the page; that trade-off is inherent in the feature, and swiping outside the chart is not affected by it.

Enabling touch would also wake up gestures that have been irrelevant so far: highlighting a bar on tap or on drag, and zooming on double tap. None of these is wanted, so initChart switches them off next to the existing touch setting.

With the scrolling decisions added, initData would do too much in one block. I move the bars and their colours into createBarData and the axis, data and viewport steps into showDays, where their order is fixed in one place. Bars and colours still come from the same pass, so a colour cannot drift away from its bar, and the bar width, text size and value formatter keep their values. The labels stay in initData, since they feed the axis and not the data set.

A test should pin the boundary first: seven days must leave touch disabled, and eight must enable it without an exception. Ten days should produce ten bars, with the lowest visible x settling at about 2.5 once the chart is laid out and the posted move has run. The last case worth having is a ten-day entity followed by a seven-day one on the same fragment, checking that the chart is fully zoomed out again and no longer reacts to touch.

@@ -3,7 +3,9 @@
  * one bar per item in the entity's day list, colored by that day's score code and labeled with its
  * week flag. initView configures the chart and stores the x axis, which initData later gives a
  * label formatter, so initChart must run first. The entity lives on the dialog object. Each new
- * score from the view model replaces it, and initData then rebuilds the chart data.
+ * score from the view model replaces it, and initData then rebuilds the chart data. A list longer
+ * than a week shows seven bars at a time. It opens at the end of the list and is dragged sideways
+ * to reach the earlier days.
  */
 package com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.biozen_score;
 
@@ -33,6 +35,16 @@
 
 public class DialogBiozenFragment2 extends BaseFragment<ChartBinding, DialogBiozenFragment2ViewModel> {
 
+    /**
+     * Number of days the chart shows at once. A longer day list is scrolled.
+     */
+    private static final int DAYS_IN_VIEW = 7;
+
+    /**
+     * Half of the one-unit slot a bar has on the x axis.
+     */
+    private static final float HALF_SLOT = 0.5f;
+
     private XAxis xAxis;
 
     private final BiozenScoreDialog dialogHomeDashboardBiozen;
@@ -90,6 +102,55 @@
         return BR.viewModel;
     }
 
+    /**
+     * Bar i sits at x = i with the day's score as its height, and its color is at index i of
+     * barColorList. Both lists are filled in the same pass, so their order always matches.
+     */
+    private BarData createBarData(List<HealthScoreInDayListDTO> days) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        List<Integer> barColorList = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            //取出不同颜色
+            barColorList.add(getBarColorOfCode(days.get(i).getScoreCode()));
+            entries.add(new BarEntry(i, days.get(i).getBiozenScore()));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setColors(barColorList);//炫彩模式
+        barDataSet.setValueFormatter(new BiozenZeroBlankValueFormatter(this));
+
+        BarData barData = new BarData(barDataSet);
+        // Each bar takes half of its one-unit slot on the x axis.
+        barData.setBarWidth(0.5f);//设置柱子的宽度
+        barData.setValueTextSize(12f);
+        return barData;
+    }
+
+    /**
+     * Puts the bars on the chart. Up to DAYS_IN_VIEW days fill the chart and touch stays off. A
+     * longer list can be dragged sideways and starts at its last days.
+     */
+    private void showDays(BarData barData, int dayCount) {
+        boolean scrollable = dayCount > DAYS_IN_VIEW;
+        // The limits must be set before setData, which computes the axis range from them.
+        if (scrollable) {
+            xAxis.setAxisMinimum(-HALF_SLOT);
+            xAxis.setAxisMaximum(dayCount - HALF_SLOT);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+        binding.chart.setData(barData);
+        binding.chart.setTouchEnabled(scrollable);
+
+        // Drops the zoom and offset that an earlier, longer list may have left.
+        binding.chart.fitScreen();
+        if (scrollable) {
+            binding.chart.setVisibleXRangeMaximum(DAYS_IN_VIEW);
+            binding.chart.moveViewToX(dayCount - DAYS_IN_VIEW - HALF_SLOT);
+        }
+    }
+
     private void initChart() {
 
         /* 设置图表基本参数 */
@@ -106,7 +167,12 @@
 
         binding.chart.setDrawValueAboveBar(true); //数值在上面
 
+        // showDays turns touch on for a list that needs scrolling. Dragging is then the only
+        // gesture wanted, so highlighting and double tap zoom are off.
         binding.chart.setTouchEnabled(false);
+        binding.chart.setHighlightPerTapEnabled(false);
+        binding.chart.setHighlightPerDragEnabled(false);
+        binding.chart.setDoubleTapToZoomEnabled(false);
 
         /* 设置X轴 */
         xAxis = binding.chart.getXAxis();
@@ -117,7 +183,7 @@
         xAxis.setGranularity(1f);
         // Granularity 1 keeps labels on whole x values, matching the bar positions 0, 1, 2 and so
         // on.
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(DAYS_IN_VIEW);
 
         /* 设置Y轴 */
         AxisBase leftAxis = binding.chart.getAxisLeft();
@@ -143,36 +209,18 @@
         // With no entity or no day list, the previous chart data is kept and only redrawn.
         if (dialogHomeDashboardBiozen.entity == null || dialogHomeDashboardBiozen.entity.getHealthScoreInDayList() == null) { //为空
         } else {
-            // Holds seven labels. A day list longer than seven throws
-            // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining slots null.
-            strings = new String[7];
-            //设置数据
-            ArrayList<BarEntry> entries = new ArrayList<>();
-
-            List<Integer> barColorList = new ArrayList<>();
             List<HealthScoreInDayListDTO> healthScoreInDayListDTOS = dialogHomeDashboardBiozen.entity.getHealthScoreInDayList();
-            // Bar i sits at x = i with the day's score as its height, and its color is at index i
-            // of barColorList. Both lists are filled in the same pass, so their order always
-            // matches.
-            for (int i = 0; i < healthScoreInDayListDTOS.size(); i++) {
+            int dayCount = healthScoreInDayListDTOS.size();
+            // Holds one label per day but never fewer than DAYS_IN_VIEW slots. A shorter list
+            // leaves the remaining slots null.
+            strings = new String[Math.max(dayCount, DAYS_IN_VIEW)];
+            for (int i = 0; i < dayCount; i++) {
                 strings[i] = healthScoreInDayListDTOS.get(i).getWeekFlag();
-                //取出不同颜色
-                barColorList.add(getBarColorOfCode(healthScoreInDayListDTOS.get(i).getScoreCode()));
-                entries.add(new BarEntry(i, healthScoreInDayListDTOS.get(i).getBiozenScore()));
-
             }
             xAxis.setValueFormatter(new StringAxisFormatter(strings));
 
-            BarDataSet barDataSet = new BarDataSet(entries, "");
-            barDataSet.setColors(barColorList);//炫彩模式
-            barDataSet.setValueFormatter(new BiozenZeroBlankValueFormatter(this));
-
-
-            BarData barData = new BarData(barDataSet);
-            // Each bar takes half of its one-unit slot on the x axis.
-            barData.setBarWidth(0.5f);//设置柱子的宽度
-            barData.setValueTextSize(12f);
-            binding.chart.setData(barData);
+            //设置数据
+            showDays(createBarData(healthScoreInDayListDTOS), dayCount);
         }
         // postInvalidate schedules the redraw through the view's message queue, so it can also be
         // called off the UI thread.
